The bottom panel always draws with a fixed 28 top-corner radius and always puts the 36 by 4 bar above its content. Any screen that wants a tighter or flatter outline, or a panel that is not meant to be dragged and so should not show a handle, cannot get one and has to copy the whole panel. Each panel should be able to choose its own top-corner radius and whether the bar appears. Panels built the way they are today should look exactly as before. A nonsensical radius should fall back to square corners rather than produce a broken outline.

Today the panel's outline is built inline in `h`. Two locals, `corner = 28` and `flat = 0`, feed a `y.d_2` made of four `y.b_2` corners, top two rounded and bottom two square. That shape goes into `androidx.compose.foundation.a_2.a` together with the theme's `p` color. Later, inside the column, the 36 by 4 bar is always built with the theme's `A` color and drawn through `s.r_2.a(m_iv, $composer, 0)`. Only then is the content from `viewModelHolder.userState` invoked with `sheetScope`. Neither the radius nor the bar can be controlled from outside. The three constructor arguments cover only the height offset, the `Z.d_2` that feeds the click handler, and the session holder.

So the weakness is plain. This class is a general container for whatever `userState` holds, but its look is fixed. A confirmation panel with two buttons does not need a drag affordance, and a compact panel may want a smaller radius. The class has no way to express either.

I want two new settings on the instance, stored as public final fields next to the existing ones: `cornerRadius` and `showHandle`. I could read them from a composition local or from `SessionState`. That would tie appearance to session data that has nothing to do with it, and every panel would share the same answer. Fields set at construction match how `offset` and `contentState` already arrive. The caller builds a fresh `AnimatedCardContent` where it hands the lambda to `R.f_2.b`, so per-panel values flow in naturally.

Compatibility matters. The existing call site passes `(maxHeight, focusManager, sessionState)` to the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing a default radius of 28 and `true` for the handle. Existing panels then produce an identical outline and still draw the bar. I expose the default as a public constant so a caller who only wants to hide the handle can pass the same radius explicitly. The second constructor does the real field assignments and the `super(3)` call.

For the outline, I move the four-corner construction into a small static helper that takes the radius. It returns a `y.d_2` with the given radius on the top two `y.b_2` corners and zero on the bottom two, the same corner order as the inline code. In `h`, the `corner` and `flat` locals and the inline `new y.d_2(...)` give way to a call to the helper with `this.cornerRadius`. The `shape` local stays where it is, and the comment about rounded top and square bottom corners stays true.

Edge cases for the radius: a negative value makes no sense for a corner size, and NaN would poison the outline. I clamp with `radius > 0 ? radius : 0f` rather than `Math.max`, because `Math.max(NaN, 0f)` returns NaN, while `NaN > 0` is false and so yields 0. A radius of -4 therefore gives a square panel, NaN gives a square panel, and 0 gives a square panel on purpose. Very large radii are left to the shape implementation, as before.

The bar needs more care than a plain `if`. The body runs inside a composer with slot groups. Skipping `s.r_2.a` on one pass and calling it on another would shift the slots of everything after it, including the content. `showHandle` is final per instance, but the caller probably recreates the instance on each recomposition, so the value can differ between passes. I therefore wrap the conditional bar in its own replaceable group: `$composer.Z(key)` before the `if` and `$composer.t(false)` after it. This mirrors the existing `Z(-1649220313)` and `t(false)` pair around the remembered `r.m_2`. The content call then always sits at the same position after that group. The four closing `t` calls at the end still pair with the column's groups, so that comment stays accurate.

I considered also dropping the 10 top padding and the `spacedBy(10)` when the bar is hidden. That would change spacing for a panel that only wants a different radius, and the task does not ask for it, so the padding and arrangement stay as they are. Without the bar the content simply starts at the top padding.

Worked examples. With the existing call, the panel gets radius 28, the bar is shown, and the outline is `y.d_2(b_2(28), b_2(28), b_2(0), b_2(0))`, exactly what the inline code builds now. The only difference is one extra group around the bar, which renders nothing of its own. With `new AnimatedCardContent(h, d, s, 16, false)`, the outline becomes `y.d_2(b_2(16), b_2(16), b_2(0), b_2(0))`. The group opens and closes empty, and the first child in the column is the content from `userState`. With radius -4, the helper yields four zero corners.

The header comment currently says the column holds "a 36 by 4 bar, then the content". That would become false, so I rewrite it to mention the configurable radius with its default of 28 and the optional bar.

A test should pin down that the helper returns zero corners for negative and NaN input and the given radius for positive input. It should also confirm that the three-argument constructor leaves `cornerRadius` at 28 and `showHandle` true. A composition test should toggle `showHandle` across recompositions of the same slot and check that the content keeps its remembered state, which is what the extra group is for.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width panel with rounded top corners. It builds one modifier chain from an offset
- * size step, the theme's p color on that shape, a remembered r.m_2, insets and padding. Inside
- * that chain it lays out a column holding a 36 by 4 bar, then the content stored in
- * viewModelHolder.userState.
+ * Draws a full-width panel with rounded top corners. The top corner radius defaults to 28 and can
+ * be chosen per panel, and the 36 by 4 bar at the top can be turned off for panels that are not
+ * meant to be dragged. It builds one modifier chain from an offset size step, the theme's p color
+ * on that shape, a remembered r.m_2, insets and padding. Inside that chain it lays out a column
+ * holding the optional bar, then the content stored in viewModelHolder.userState.
  */
 package app.guest.state;
 
@@ -13,6 +14,11 @@
     public final float offset;
     public final Z.d_2 contentState;
     public final SessionState viewModelHolder;
+    public final float cornerRadius;
+    public final boolean showHandle;
+
+    /** Radius used for the top corners when the panel is built without one. */
+    public static final float DEFAULT_CORNER_RADIUS = 28;
 
     @Override
     public Object h(Object a, Object b, Object c) {
@@ -22,11 +28,9 @@
         M3.i_2.e($this$AnimatedVisibility, "$this$AnimatedVisibility");
         V.o_2 sized = androidx.compose.foundation.layout.c_2.f(ColumnContentLambda.fillWidth(androidx.compose.foundation.layout.c_2.a), 0.0f, this.offset, 1);
         long background = ((H.i0_2) $composer.m(H.k0_2.a)).p;
-        float corner = 28;
-        float flat = 0;
         y.d_2 shape = y.e_2.a;
         // rounded top corners, square bottom corners
-        V.o_2 it = androidx.compose.foundation.a_2.a(sized, background, new y.d_2(new y.b_2(corner), new y.b_2(corner), new y.b_2(flat), new y.b_2(flat)));
+        V.o_2 it = androidx.compose.foundation.a_2.a(sized, background, topRoundedShape(this.cornerRadius));
         $composer.Z(-1649220313);
         // The slot read returns J.k_2.a only while nothing is stored yet. In that case a new r.m_2
         // is made and written back with l0, so later passes reuse the same instance.
@@ -74,8 +78,14 @@
         }
         j0.a_2.q(0, self$iv, new J.A0_2($composer), $composer, 2058660585);
         s.w_2 sheetScope = s.w_2.a;
-        V.o_2 m_iv = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(sheetScope.a(V.l_2.b, V.b_2.x), 36, 4), ((H.i0_2) $composer.m(H.k0_2.a)).A, y.e_2.a);
-        s.r_2.a(m_iv, $composer, 0);
+        // The bar sits in its own group so that switching showHandle between passes keeps the
+        // slots of the content below in place.
+        $composer.Z(-1649219841);
+        if (this.showHandle) {
+            V.o_2 m_iv = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(sheetScope.a(V.l_2.b, V.b_2.x), 36, 4), ((H.i0_2) $composer.m(H.k0_2.a)).A, y.e_2.a);
+            s.r_2.a(m_iv, $composer, 0);
+        }
+        $composer.t(false);
         // The content is read from userState on each pass and called with this column's scope and
         // a fixed 6. Replacing the stored value changes what the panel shows.
         L3.f_2 content = (L3.f_2) this.viewModelHolder.userState.getValue();
@@ -89,10 +99,27 @@
         return z3.k_2.a;
     }
 
+    /**
+     * Builds the panel outline: the top two corners use the given radius, the bottom two stay
+     * square. A negative or NaN radius is treated as zero, so a bad value gives a square panel
+     * instead of a broken outline.
+     */
+    static y.d_2 topRoundedShape(float radius) {
+        float corner = radius > 0 ? radius : 0f;
+        float flat = 0;
+        return new y.d_2(new y.b_2(corner), new y.b_2(corner), new y.b_2(flat), new y.b_2(flat));
+    }
+
     public AnimatedCardContent(float f, Z.d_2 d, SessionState e) {
+        this(f, d, e, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public AnimatedCardContent(float f, Z.d_2 d, SessionState e, float cornerRadius, boolean showHandle) {
         super(3);
         this.offset = f;
         this.contentState = d;
         this.viewModelHolder = e;
+        this.cornerRadius = cornerRadius;
+        this.showHandle = showHandle;
     }
 }
